Parameter values read from a POST can come back corrupted when the container has already decoded them with an encoding other than ISO-8859-1. This happens when the helper is not allowed to set the request encoding, or when something read the parameters before it did. The helper always assumes the value holds ISO-8859-1 bytes and re-decodes it. For a UTF-8 request, "é" becomes a replacement character and characters outside Latin-1 become "?". Decoding should follow the character set the value was actually read with. Values that are already correct should come back unchanged.

The helper tries to make every value it reads hold one byte per character in ISO-8859-1. At the end it turns those bytes back into text in the requested encoding. On a servlets 2.3 server it forces this by calling `setCharacterEncoding("ISO-8859-1")` before reading, but only when `encodingCanBeSet` is true. As the existing comment says, the servlet API also ignores that call once parameters have been read. In both of those cases a POST value from `getParameter` has been decoded by the container with whatever encoding the request carries. That is often UTF-8, set by a filter. The value is then already correct text, not a string of ISO-8859-1 bytes.

The rest of `readParameter` does not know this. It URL-decodes with "ISO-8859-1", then calls `value.getBytes("ISO-8859-1")` and decodes those bytes with the requested encoding. Take a request whose encoding is UTF-8 and a field holding "é", read with the default UTF-8 target. Today the value arrives as "é", turns into the single byte E9, and decoding E9 as UTF-8 gives U+FFFD. A character such as 中 cannot be encoded in ISO-8859-1 at all, so it becomes 3F and the caller gets "?". The only cause is that the final step assumes an encoding it never checked.

The fix is to track which character set the value is actually held in. I start with "ISO-8859-1", which is right for query-string values and for values passed through `convertToInternal`, since that path exists to produce the internal ISO form. For a POST on a servlets 2.3 server I ask the request for its character encoding after reading. If it names one, that is what the container used, whether our forced setting took effect or was ignored. When it is null the container defaulted to ISO-8859-1, so the starting value stands.

That tracked encoding then drives both later steps. The URL decode uses it, so percent sequences are read in the same character set as the text around them. The re-decode takes the value's bytes in that character set and decodes them with the requested one. When the two name the same character set the step is skipped, because the text is already right. With this, the UTF-8 example keeps "é" and "中" as they are. A request still read as ISO-8859-1 behaves exactly as before: "Ã©" becomes C3 A9 and decodes to "é".

The names need to be compared by character set, not as plain strings. One caller asks for "UTF8", while a container typically reports "UTF-8". A text comparison would send such a value through `getBytes("UTF-8")` and back through "UTF8". That is probably harmless for valid text, but it is pointless and lossy for malformed input. I add a small private helper that compares names case-insensitively first, then through `Charset.forName`. It catches `IllegalArgumentException`, which covers both the illegal-name and the unsupported-charset exceptions, and treats such names as different. An unknown requested encoding therefore still reaches `new String(..., encoding)` and throws `UnsupportedEncodingException` as it does today. That keeps the declared exceptions unchanged for every caller. The helper needs an import of `java.nio.charset.Charset`.

I considered simply skipping the re-decode when `encodingCanBeSet` is false. That misses the case where the switch is on but parameters were read earlier and the forced setting was silently ignored. Asking the request what it actually used covers both cases. I leave GET handling and the non-2.3 branch alone. Their values still go through the ISO path, and the old ISO-versus-ISO comparison only ever skipped an identity conversion, so nothing visible changes there. The header comment and the inline comments that describe everything as ISO-8859-1 have to be updated, since they would otherwise be false.

There are some edge cases. If `value` is null, nothing changes, because both later steps already tolerate null or guard against it. When the requested encoding is "iso-8859-1" in another case, the skipped conversion was an identity anyway. If a container reports an encoding that the JVM cannot encode with, `getBytes` throws `UnsupportedEncodingException`. That is already a declared exception of the method, and such a request could not have been decoded in the first place.

A test should mock a servlets 2.3 POST request that reports "UTF-8" and holds "é" and "中". It should check that the UTF-8 and "UTF8" targets return them unchanged. A second case should cover a request reporting ISO-8859-1 (or null) and holding "Ã©", and expect "é" as before. A GET with a query string should keep producing the same result.

@@ -1,12 +1,15 @@
 /*
  * Reads one request parameter as a string decoded with a chosen character encoding, working around
  * containers that differ in how they decode parameters. POST values come from the servlet API and
- * others from the raw query string. The text is then optionally URL-decoded as ISO-8859-1 and
- * finally re-decoded from its ISO-8859-1 bytes into the requested encoding.
+ * others from the raw query string. The text is then optionally URL-decoded and finally re-decoded
+ * into the requested encoding, both using the character set the value was actually read with:
+ * normally ISO-8859-1, or the request's own encoding when the container has already decoded a POST
+ * value with another one.
  */
 package com.torvevia.report.web.shared;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -71,11 +74,20 @@
             {
                 this.request.setCharacterEncoding("ISO-8859-1");
             }
+            // The character set the value is held in; query-string and converted values stay
+            // ISO-8859-1, but a POST value is decoded by the container with the request's encoding.
+            String valueEncoding = "ISO-8859-1";
             // The method name is compared case-sensitively; every non-POST request, GET included,
             // reads the query string, and an absent query string leaves the value null.
             if (this.request.getMethod().equals("POST"))
             {
                 value = this.request.getParameter(paramName);
+                // The forced ISO-8859-1 is ignored when parameters were already read or the encoding
+                // may not be set; the container then decodes with whatever the request carries.
+                if (ServerInfo.isServlets23Server(serverType) && this.request.getCharacterEncoding() != null)
+                {
+                    valueEncoding = this.request.getCharacterEncoding();
+                }
             }
             else
             {
@@ -101,16 +113,35 @@
 
             if (doUrlDecode)
             {
-                value = URLEncodingUtility.urlDecode(value, "ISO-8859-1");
+                value = URLEncodingUtility.urlDecode(value, valueEncoding);
             }
-            // the value was read as ISO-8859-1; re-decode its bytes with the requested encoding
-            if (value != null && !"ISO-8859-1".equals(encoding))
+            // re-decode the value's bytes in the set it was read with using the requested encoding;
+            // when both name the same character set the value is already correct text
+            if (value != null && !isSameEncoding(valueEncoding, encoding))
             {
-                // For example, é sent as UTF-8 arrives as the two characters Ã©, whose ISO-8859-1
-                // bytes C3 A9 decode back to é.
-                value = new String(value.getBytes("ISO-8859-1"), encoding);
+                // For example, é sent as UTF-8 and read as ISO-8859-1 arrives as the two characters
+                // Ã©, whose ISO-8859-1 bytes C3 A9 decode back to é.
+                value = new String(value.getBytes(valueEncoding), encoding);
             }
         }
         return value;
     }
+
+    // Compares two encoding names by the character set they denote, so aliases such as "UTF8" and
+    // "UTF-8" count as the same; names the JVM does not know count as different.
+    private static boolean isSameEncoding(String first, String second)
+    {
+        if (first.equalsIgnoreCase(second))
+        {
+            return true;
+        }
+        try
+        {
+            return Charset.forName(first).equals(Charset.forName(second));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
